The test and production Koin modules for the offline-maps repository layer each spell out the same registrations for colour parsing, colour creation, shape conversion and the tourist map factory. The private preferences lookup is also written out three times, and the construction of the asset-backed map repository twice. A change to one copy can easily miss another, and then tests run against a different graph than the app. Please state each of these once. Everything that can be resolved from either module, every instance's lifetime and all preferences file names must stay exactly as they are.

The object holds two Koin modules, testModule and appModule. Both open with the same three registrations: ColorParser as DefaultColorParser, ColorCreator as PublisherColorCreator, and ShapeConverter as OfflineMapsShapeConverter. Further down, both also register DownloadedTouristMapFactory as ConcreteTouristMapFactory with three get() calls. These four definitions are identical in type, lambda and lifetime, so the second copy carries no information of its own.

The cost of that copy is drift. If somebody swaps DefaultColorParser for another parser in appModule only, everything still compiles and testModule keeps handing out the old parser. Tests built on testModule would then say nothing about the parser that the app uses. Nothing in the present code tells a reader whether the two lists are meant to match, so I want the shared part to be visible as shared.

Two smaller repetitions sit in the same file. In appModule, PreferencesViewedMapsRepository, LocalVoucherMemory and OfflineMapsUpdateMemory each receive androidApplication().getSharedPreferences(..., Context.MODE_PRIVATE), and only the file name differs. In testModule, the expression AssetsMapRepository(get(), get(), get()) appears once for its own type and once for MapRepository.

For the common registrations I choose a private extension function on Module, sharedDefinitions, which both module blocks call as their first statement. The lambda passed to module has a Module receiver, so the call registers the four definitions directly into the module being built. No third module comes into existence, and the set of modules that a caller has to load does not grow.

The obvious alternative is a separate common module that is loaded next to the other two. I reject it because invoke() returns a single Module, and OfflineMapsComponent passes OfflineMapsRepositoryModule.invoke() as one entry. With a separate module, that caller would need an additional entry, and forgetting it would only surface as a failed resolution at run time. Nesting one module inside another might hide this, but it depends on what the Koin version in use offers, and I would have to check that first. An extension function needs only single and get(), which the file already uses.

Only definitions that really are identical belong in the shared function. MapJsonProvider is TestMapJsonProvider in one module and AppMapJsonProvider in the other, and FileCreator is BaseFileCreator in one and MapFileCreator in the other. MapRepository and MapStateRepository are also a choice that each module makes for itself. I leave all of these where they are and say so in the function's documentation, so that the next person knows what to put there.

ConcreteTouristMapFactory deserves a second look, because its arguments are bare get() calls. At least one of them probably resolves to FileCreator, which differs between the modules. This does no harm: the lambda does not run while the module is being built, but when the factory is first requested, and it resolves against the definitions that are loaded then. The same source line therefore picks up BaseFileCreator in a test graph and MapFileCreator in the app graph, just as the two separate lines do today. I keep the comment about resolution by parameter type and word it for the calling module.

Moving registrations to the top of appModule changes the declaration order slightly, since the tourist map factory now comes before the attachments repository and FileCreator. Koin looks definitions up by type, and no type is registered twice within either module, so the order has no effect on what is resolved. The file's own header states the same rule.

For the preferences I add privatePreferences, an extension on Scope that takes the file name. Scope is the receiver inside a definition lambda, and androidApplication() is already called on it there, so the helper can make the same call. It needs imports for Scope and SharedPreferences. The three file names stay as literals at their definitions, because they identify data already saved on devices and are the one part that differs. The fixed part, the application context and Context.MODE_PRIVATE, moves into the helper.

Take the viewed maps definition as an example. Under the present lines, resolving ViewedMapsRepository from appModule calls getSharedPreferences with "data_viewed_maps" and Context.MODE_PRIVATE, and wraps the result in one PreferencesViewedMapsRepository. Under the new lines, privatePreferences("data_viewed_maps") makes that same call with the same two arguments. The bind to ViewedMapsRepository::class remains, so both types still lead to the one instance. The "voucher_memory" and "map_update_memory" definitions work out in the same way.

The asset repository needs more care, because the obvious simplification would alter behaviour. I could write the MapRepository definition as get<AssetsMapRepository>(), but then both types would return one object. Today they are separate singletons, and a comment says so explicitly. A test may rely on that separation, for instance if the repository holds state, and I would have to check that before merging the two. I therefore share only the construction, through createAssetsMapRepository, which builds a new object each time it is called.

With concrete requests against testModule, asking for AssetsMapRepository twice returns the same object both times, and asking for MapRepository returns a different object. Under the new lines each single block calls createAssetsMapRepository once and keeps its own result, so the outcome is the same two objects. The existing comment on this point stays true and stays in place.

Both modules are built while the object initialises, so the helpers have to be usable at that moment. They are functions and read no property of the object, which means there is no half-initialised state for them to run into. They are also private, so testModule, appModule and invoke() remain the only members that other code can reach. The documentation on testModule says that every definition is a singleton, and I extend it to mention the shared ones, because they are no longer spelled out directly beneath it.

A test should pin down the resolved graph and not the way it is written. Loading testModule alone, I would resolve ColorParser, ColorCreator, ShapeConverter and DownloadedTouristMapFactory and check their concrete classes, then assert that AssetsMapRepository and MapRepository are not the same instance. For appModule, a test with an Android context could check that the three preferences-backed classes still open their three distinct files. The types that come from other modules, such as GalmeliaDatabase and MapInfoDao, would have to be supplied as fakes only if the test also resolves the definitions that need them.

@@ -3,14 +3,19 @@
  * map state and a fixed JSON provider. appModule uses Room DAOs, SharedPreferences files and the
  * application's map directory. Definitions are resolved by type, and each bare get() is filled
  * from whatever modules are loaded alongside, so the order of declarations here does not matter.
+ * Definitions that are the same in both modules are written once, in sharedDefinitions, and each
+ * module registers its own set of them. Only what differs between tests and production is declared
+ * in the modules themselves.
  * Calling the object returns appModule.
  */
 package pl.norririo.galmelia.offlineMapsRepository
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import pl.norririo.galmelia.core.file.creator.BaseFileCreator
@@ -55,14 +60,11 @@
 object OfflineMapsRepositoryModule {
 
     /**
-     * Every definition here is a singleton, so one test graph shares a single
-     * MemoryStateRepository and a single set of converters.
+     * Every definition here, including the ones added by sharedDefinitions, is a singleton, so one
+     * test graph shares a single MemoryStateRepository and a single set of converters.
      */
     val testModule = module {
-        single<ColorParser> { DefaultColorParser() }
-        single<ColorCreator> { PublisherColorCreator(get()) }
-
-        single<ShapeConverter> { OfflineMapsShapeConverter() }
+        sharedDefinitions()
 
         single<MapJsonProvider> { TestMapJsonProvider }
 
@@ -72,27 +74,15 @@
 
         single<FileCreator> { BaseFileCreator("") }
 
-        // Its three arguments are resolved by their parameter types from the definitions loaded
-        // with this module.
-        single<DownloadedTouristMapFactory> { ConcreteTouristMapFactory(get(), get(), get()) }
-
         // This and the MapRepository definition below are separate singletons. Asking for
         // AssetsMapRepository and asking for MapRepository therefore yields two different
         // instances.
-        single {
-            AssetsMapRepository(get(), get(), get())
-        }
-
-        single<MapRepository> {
-            AssetsMapRepository(get(), get(), get())
-        }
+        single { createAssetsMapRepository() }
+        single<MapRepository> { createAssetsMapRepository() }
     }
 
     val appModule = module {
-        single<ColorParser> { DefaultColorParser() }
-        single<ColorCreator> { PublisherColorCreator(get()) }
-
-        single<ShapeConverter> { OfflineMapsShapeConverter() }
+        sharedDefinitions()
 
         single<MapJsonProvider> { AppMapJsonProvider(androidContext()) }
 
@@ -110,13 +100,10 @@
             FileMapAttachmentsRepository(ApplicationConstants.getMapDirectory(androidApplication()))
         }
         single<FileCreator> { MapFileCreator(androidApplication()) }
-        single<DownloadedTouristMapFactory> { ConcreteTouristMapFactory(get(), get(), get()) }
         // The bind makes this one instance reachable both as PreferencesViewedMapsRepository and
         // as ViewedMapsRepository, backed by the private "data_viewed_maps" preferences file.
         single {
-            PreferencesViewedMapsRepository(
-                androidApplication().getSharedPreferences("data_viewed_maps", Context.MODE_PRIVATE)
-            )
+            PreferencesViewedMapsRepository(privatePreferences("data_viewed_maps"))
         } bind ViewedMapsRepository::class
         // MapInfoDao is not declared in this module, so it must be supplied by another loaded
         // module. The other three arguments come from definitions in this module.
@@ -142,18 +129,10 @@
         }
         // Uses its own preferences file, so voucher data stays separate from viewed-map and update
         // data.
-        single {
-            LocalVoucherMemory(
-                androidApplication().getSharedPreferences("voucher_memory", Context.MODE_PRIVATE)
-            )
-        }
+        single { LocalVoucherMemory(privatePreferences("voucher_memory")) }
 
         // Update bookkeeping is kept in a separate preferences file, "map_update_memory".
-        single {
-            OfflineMapsUpdateMemory(
-                androidApplication().getSharedPreferences("map_update_memory", Context.MODE_PRIVATE)
-            )
-        }
+        single { OfflineMapsUpdateMemory(privatePreferences("map_update_memory")) }
 
         // This is a factory rather than a singleton, so each injection builds a fresh controller.
         // Its storage, JSON provider, update memory and download API are still the shared
@@ -174,4 +153,37 @@
      * must be referenced by name.
      */
     operator fun invoke(): Module = appModule
+
+    /**
+     * Registers the definitions that testModule and appModule have in common in the module this is
+     * called on. Each module gets its own set, so either one can be loaded without the other.
+     *
+     * A definition belongs here only if it is the same for both modules. MapJsonProvider,
+     * MapStateRepository, FileCreator and MapRepository differ between them and are therefore
+     * declared in the modules themselves.
+     */
+    private fun Module.sharedDefinitions() {
+        single<ColorParser> { DefaultColorParser() }
+        single<ColorCreator> { PublisherColorCreator(get()) }
+
+        single<ShapeConverter> { OfflineMapsShapeConverter() }
+
+        // Its three arguments are resolved by their parameter types from the definitions loaded
+        // with the calling module, so they follow the choices that module makes.
+        single<DownloadedTouristMapFactory> { ConcreteTouristMapFactory(get(), get(), get()) }
+    }
+
+    /**
+     * Builds a new AssetsMapRepository on every call. How long the instance lives is decided by
+     * the definition that calls this.
+     */
+    private fun Scope.createAssetsMapRepository(): AssetsMapRepository =
+        AssetsMapRepository(get(), get(), get())
+
+    /**
+     * Opens the application's private preferences file with the given name. The names identify data
+     * already saved on devices, so they must not change.
+     */
+    private fun Scope.privatePreferences(fileName: String): SharedPreferences =
+        androidApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE)
 }
